On the crop screen, the left and right buttons stop dead at the ends of the page list. Pressing back on the first page or forward on the last page does nothing. When cropping a batch, that makes cycling through the pages awkward: returning from the last page to the first takes one press per page. The screen should be able to wrap around, so that back on the first page goes to the last and forward on the last page goes to the first. Existing screens that rely on the current stop-at-the-edge behaviour must keep it.

Kind 0 reads the pager's current item and steps back only when the index is above 0. Kind 1 steps forward only when the index is below `cropActivity.fragments.size() - 1`. Both calls pass `false` as the second argument to `setCurrentItem`, so the pager jumps without animating. At the edges each branch simply returns, which is the clamping described in the header comment and in the two inline comments. The clamping is deliberate. Index -1 and an index equal to the fragment count are never requested. The only gap is that nothing lets a screen choose to wrap instead.

I want wrapping to be an option rather than a new default. The activity builds all six listeners with the two-argument constructor. Changing the behaviour there would quietly change every existing crop screen. So I keep `CropClickListener(CropActivity, int)` exactly as callers use it. It now delegates to a new three-argument constructor with `false`, and the flag is stored in a final `wrap` field next to `activity` and `kind`. Existing calls keep their exact behaviour, and a screen that wants cycling passes `true`. Only kinds 0 and 1 read the flag. Rotate, full-image crop, close and crop-all ignore it, and I say so in a short comment above the new constructor.

One alternative the code hints at is more kinds. A kind 6 or 7 could mean "wrapping back" or "wrapping forward". But `kind` already mixes unrelated actions, and wrapping is a property of the two navigation buttons, not a separate action. A boolean that changes how 0 and 1 behave fits better than doubling the navigation cases. Another option is to fold the wrap into the index arithmetic with a modulo. I keep the existing `currentItem > 0` and `currentItem2 < size - 1` tests as they are and add a wrap branch after each one. That leaves the non-wrapping path unchanged and easy to compare with today's code.

In kind 0, when the index is not above 0 and `wrap` is set, the listener jumps to `size - 1`. In kind 1, when the index is not below `size - 1` and `wrap` is set, it jumps to 0. Both jumps pass `false`, like the ordinary steps, so a wrap looks the same as any other move. I read the fragment count once into a local in each case. The locals are named `size` and `size2` because the cases share one switch scope, which matches the existing `currentItem` and `currentItem2`.

The edge cases are a single page and no pages. With one fragment the last index is 0. Wrapping back from 0 would target 0 and wrapping forward would also target 0, so the move is pointless. With zero fragments, wrapping back would target -1, exactly the index the existing comment promises is never requested. Guarding both wrap branches with `size > 1` handles both cases. With one or no pages, the buttons keep doing nothing whatever the flag says.

For example, take three fragments with the pager on index 0. Pressing back today returns without moving. With `wrap` false it still does. With `wrap` true the pager lands on index 2. On index 2, pressing forward today does nothing because 2 is not below 2. With `wrap` true the pager lands on index 0. On index 1, both buttons behave as before under either setting: back goes to 0 and forward goes to 2.

The comments need updating to match. The header's sentence about pager moves staying within the page range becomes conditional on wrapping being off, and describes where a wrap lands. The kind 0 comment about index 0 doing nothing, and the kind 1 comment about page 2 of 3 doing nothing, both gain the wrapping exception. I leave the kind 3 comment about `countLiveData` alone. It describes rotate, which this change does not touch.

A test should build the listener with three fragments and check all four edge combinations. Back and forward at each end, with `wrap` false and true, should end on the indices above. It should also check that one page and zero pages never move the pager when `wrap` is true. Every navigation call should pass `false` for smooth scrolling. Finally, it should confirm that the two-argument constructor gives `wrap == false`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the crop screen, where kind picks the action: move the pager back or forward,
- * close, rotate or fullImgCrop the current page, or crop all pages. Pager moves stay within the
- * page range and jump without animation.
+ * close, rotate or fullImgCrop the current page, or crop all pages. Pager moves jump without
+ * animation and by default stay within the page range; with wrapping enabled, going back from the
+ * first page lands on the last page and going forward from the last page lands on the first.
  */
 package app.handler;
 
@@ -14,10 +15,17 @@
 public final class CropClickListener implements View.OnClickListener {
     public final CropActivity activity;
     public final int kind;
+    public final boolean wrap;
 
     public CropClickListener(CropActivity cropActivity, int i) {
+        this(cropActivity, i, false);
+    }
+
+    // wrap only affects kinds 0 and 1; the other kinds ignore it.
+    public CropClickListener(CropActivity cropActivity, int i, boolean z) {
         this.kind = i;
         this.activity = cropActivity;
+        this.wrap = z;
     }
 
     @Override
@@ -26,17 +34,33 @@
         switch (this.kind) {
             case 0:
                 int currentItem = cropActivity.binding.viewPager.getCurrentItem();
-                // On the first page (index 0) nothing happens, so index -1 is never requested.
+                // On the first page (index 0) nothing happens unless wrap is set, so index -1 is
+                // never requested.
                 if (currentItem > 0) {
                     cropActivity.binding.viewPager.setCurrentItem(currentItem - 1, false);
+                    return;
+                }
+                int size = cropActivity.fragments.size();
+                // With wrap set and more than one page, going back from page 0 lands on the last
+                // page (index 2 with 3 fragments). With one page or none it still does nothing.
+                if (this.wrap && size > 1) {
+                    cropActivity.binding.viewPager.setCurrentItem(size - 1, false);
                     return;
                 }
                 return;
             case 1:
                 int currentItem2 = cropActivity.binding.viewPager.getCurrentItem();
-                // With 3 fragments the last index is 2, so going forward from page 2 does nothing.
-                if (currentItem2 < cropActivity.fragments.size() - 1) {
+                int size2 = cropActivity.fragments.size();
+                // With 3 fragments the last index is 2, so going forward from page 2 does nothing
+                // unless wrap is set.
+                if (currentItem2 < size2 - 1) {
                     cropActivity.binding.viewPager.setCurrentItem(currentItem2 + 1, false);
+                    return;
+                }
+                // With wrap set and more than one page, going forward from the last page lands on
+                // page 0. With one page or none it still does nothing.
+                if (this.wrap && size2 > 1) {
+                    cropActivity.binding.viewPager.setCurrentItem(0, false);
                     return;
                 }
                 return;
